The daily calendar screen already hands the share dialog the current activity, the quote text, its author and the quote id, through a four-argument setData. The dialog has no such method, so that call does not compile, and the quote never reaches what gets shared. Only a screenshot leaves the app.

The dialog should accept that data and add the quote and author as readable text to:
- the email-style chooser,
- the plain system share fallback,
- the photo sent through the Facebook share and message dialogs.

When the caller has no real quote (id 0), shares should stay exactly as they are today. The quote should also survive the dialog being recreated.

Today the dialog knows only one thing about what it shows: the bitmap passed through the single-argument setData. Every share path turns the cover into an image and sends it on. onClickBtnEmail builds an ACTION_SEND intent with a fixed subject "Gửi tặng" and a fixed HTML body that only says where it was sent from. shareViaSystem builds a similar intent with just EXTRA_EMAIL and EXTRA_STREAM. shareImageViaFacebook builds a SharePhoto from the stamped screenshot and nothing else. The quote printed on the card is only pixels, so a recipient whose mail client or chat app shrinks or drops the attachment gets no quote text at all.

The calling fragment already assumes more. After setData(bmp) it calls setData(getActivity(), idiom text, author text, quote id or 0). No method with that shape exists here, so that call cannot compile. It also shows what the caller wants: to hand over the host activity and the quote shown on the card. So the core of the work is to add that overload and then use what it stores.

The activity argument fits an existing hint. The activity field's comment says an activity set earlier is kept rather than replaced, and onCreateView only fills it from getActivity when it is still null. So the design already expects something to set it before the view exists. In the new overload, a non-null activity replaces the cached one and a null one leaves it alone. onCreateView then falls back to getActivity as before. The field comment needs rewording, because it should say that setData is what sets it early and that onCreateView keeps it.

The id matters as well. The caller passes 0 when its quote model is null. In that state the idiom and author views may still hold leftover or placeholder text, and attaching that to a share would be wrong. So I treat an id of 0 as "no quote" and attach nothing. I also attach nothing when the idiom is null or only whitespace. An empty or whitespace-only author just drops the " - author" suffix and keeps the quoted text. All of this goes into one small private helper that returns the formatted text or null. The three share paths then agree on the format and on when text is present.

For the format I use typographic quotes around the trimmed idiom, then " - " and the trimmed author. For example, id 12, idiom "Có công mài sắt, có ngày nên kim" and author "Tục ngữ" give "“Có công mài sắt, có ngày nên kim” - Tục ngữ". With id 0 and the same strings the helper returns null. With id 12, that idiom and an author of "   " it returns just "“Có công mài sắt, có ngày nên kim”".

The email chooser is the place where this text matters most, since mail clients show the body prominently. The body is HTML passed through Html.fromHtml, so the quote cannot be concatenated raw. A quote containing "<" or "&" would be read as markup. I run it through TextUtils.htmlEncode, which is standard Android and needs one new import. I then put it in front of the existing "Gửi từ" line, separated by two line breaks. The subject stays "Gửi tặng" and the link line stays character for character. With the example above the body reads the quote, a blank line, then the existing sent-from line. With id 0 the body is exactly what it is today.

In shareViaSystem the intent carries no EXTRA_TEXT at all today. I add the plain quote text as EXTRA_TEXT only when the helper returns something. Apps that read text next to an image stream will show it, and apps that ignore it lose nothing. HTML makes no sense there, because the receivers are arbitrary apps. The request code 14 and the startActivityForResult call through the fragment stay as they are. The comment about the result coming back to onActivityResult therefore remains true.

For the Facebook paths, SharePhoto.Builder already offers setCaption in the SDK this file uses. I keep the builder in a local variable, set the caption when there is text, and then build. This single place covers both branches: typeShare 1 for the feed ShareDialog and typeShare 2 for MessageDialog, because both receive the same SharePhotoContent. The Facebook app may well ignore a pre-filled caption in some modes, so I treat this as best effort. It adds no new failure: a null caption is simply never set, and the bitmap, stamp overlay and error toast logic stay untouched.

I considered setting the subject or text through the existing shareBitmapJPEGIntent helper used by the btn_email branch. That helper lives elsewhere and takes only an activity and a URI. Changing its signature would touch other callers, and building a second intent inline there would duplicate shareViaSystem. That branch therefore keeps sharing just the saved file, and the task does not promise text for it.

Recreation is the other gap. The dialog is created with the default constructor and configured through setters. After a configuration change the framework rebuilds it without calling setData, so the quote would silently vanish. I save the idiom, the author and the id in onSaveInstanceState under private keys, and restore them at the top of onCreateView. The restore runs only when a saved bundle exists and the idiom field is still null, so data set through setData with a non-null idiom on a fresh instance is never overwritten. The bitmap is not saved; bundling a full-screen bitmap would be costly. So after recreation the cover is still empty as today, but any text that does get shared is right.

Callers keep working unchanged. setData(Bitmap) is untouched, so the existing call compiles and binds the cover as before. The new four-argument overload accepts exactly what the fragment passes: an Activity from getActivity, two Strings and an int. A caller that never uses the overload leaves idQuote at 0, and every share looks exactly as it does now. None of the button handling, animations, network check or typeShare values change.

Some edge cases. An idiom with surrounding whitespace or line breaks from the TextView is trimmed before it is quoted. An idiom that is only whitespace counts as no quote. Negative ids are not 0, so they would attach text. That is acceptable, because the caller only ever substitutes 0 for a missing model. The quote goes through htmlEncode only on the HTML path, so EXTRA_TEXT and the caption carry the plain characters.

A test should pin down the formatting helper for four inputs:
- id 0 gives null;
- an empty or whitespace idiom gives null;
- a quote with a real author gives the quoted text, " - " and the author;
- a quote with a whitespace author gives just the quoted text.
It should also check that a quote containing "<b>&" comes out escaped in the email body and not bold. On the instance-state side, a dialog given setData(activity, "x", "y", 5), saved and then rebuilt from that bundle should report the same three values. A fresh instance with setData called after a stale bundle should keep the new values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,26 @@
      */
     private int typeShare = -1;
     /**
-     * Cached host activity, used by the share and toast paths; an activity set earlier is kept
-     * rather than replaced.
+     * Cached host activity, used by the share and toast paths. setData can set it before the view
+     * is created; onCreateView keeps an activity set earlier rather than replacing it.
      */
     private Activity activity;
+    /**
+     * Quote shown on the card and its author, passed by the caller through setData. They are
+     * attached as text to the email chooser, the system share fallback and the Facebook photo
+     * caption only when idQuote is not 0.
+     */
+    private String idiom;
+    private String author;
+    /**
+     * Id of the quote on the card; the caller passes 0 when it has no quote model, which means
+     * the text on the card is not a real quote and nothing is attached.
+     */
+    private int idQuote = 0;
+
+    private static final String KEY_IDIOM = "share_daily_calendar_idiom";
+    private static final String KEY_AUTHOR = "share_daily_calendar_author";
+    private static final String KEY_ID_QUOTE = "share_daily_calendar_id_quote";
 
     @NonNull
     @Override
@@ -82,6 +99,13 @@
         // A new callback manager is created for each view; onActivityResult skips forwarding while
         // this is still null.
         callbackManager = CallbackManager.Factory.create();
+        // After recreation setData is not called again, so the quote comes back from the saved
+        // state; data already set on this instance is never overwritten.
+        if (savedInstanceState != null && idiom == null) {
+            idiom = savedInstanceState.getString(KEY_IDIOM);
+            author = savedInstanceState.getString(KEY_AUTHOR);
+            idQuote = savedInstanceState.getInt(KEY_ID_QUOTE, 0);
+        }
         if (activity == null) {
             activity = getActivity();
         }
@@ -115,6 +139,44 @@
      */
     public void setData(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Stores the host activity together with the quote and its author shown on the card. A
+     * non-null activity replaces the cached one; a null activity keeps it, and onCreateView fills
+     * it from getActivity if it is still empty.
+     */
+    public void setData(Activity activity, String idiom, String author, int idQuote) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+        this.idiom = idiom;
+        this.author = author;
+        this.idQuote = idQuote;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDIOM, idiom);
+        outState.putString(KEY_AUTHOR, author);
+        outState.putInt(KEY_ID_QUOTE, idQuote);
+    }
+
+    /**
+     * Builds the plain text of the quote: "Có công mài sắt, có ngày nên kim" by "Tục ngữ" gives
+     * "“Có công mài sắt, có ngày nên kim” - Tục ngữ". Returns null when idQuote is 0 or the quote
+     * is empty; an empty author leaves only the quoted text.
+     */
+    private String buildQuoteText() {
+        if (idQuote == 0 || idiom == null || idiom.trim().isEmpty()) {
+            return null;
+        }
+        String text = "\u201C" + idiom.trim() + "\u201D";
+        if (author != null && !author.trim().isEmpty()) {
+            text += " - " + author.trim();
+        }
+        return text;
     }
 
     private void setListen(View view) {
@@ -202,8 +264,15 @@
                     new String[]{""});
             emailIntent
                     .putExtra(android.content.Intent.EXTRA_SUBJECT, "Gửi tặng");
+            // The quote is escaped before it joins the HTML body, so characters such as < or &
+            // stay literal text.
+            String quoteText = buildQuoteText();
+            String body = "Gửi từ <a href=\"http://www.calendar-app.example\">calendar-app.example</a>";
+            if (quoteText != null) {
+                body = TextUtils.htmlEncode(quoteText) + "<br><br>" + body;
+            }
             emailIntent
-                    .putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("Gửi từ <a href=\"http://www.calendar-app.example\">calendar-app.example</a>"));
+                    .putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
             emailIntent.putExtra(Intent.EXTRA_STREAM, saleDayUri);
             activity.startActivity(Intent.createChooser(emailIntent, "Sharing Options"));
         } else {
@@ -300,9 +369,15 @@
                     b = Utils.overlayBitmapToTopRight(mContext, b, immuneBitmap, 0);
                 }
                 if (b != null) {
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(b)
-                            .build();
+                    SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                            .setBitmap(b);
+                    // Both the feed and message dialogs get the quote as the photo caption when
+                    // there is one.
+                    String quoteText = buildQuoteText();
+                    if (quoteText != null) {
+                        photoBuilder.setCaption(quoteText);
+                    }
+                    SharePhoto photo = photoBuilder.build();
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
@@ -335,6 +410,11 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[]{""});
             emailIntent.putExtra(Intent.EXTRA_STREAM, saleDayUri);
+            // Plain text rather than HTML, because any app may receive this intent.
+            String quoteText = buildQuoteText();
+            if (quoteText != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, quoteText);
+            }
 
             // Started through the fragment with request code 14, so the result is delivered to
             // this fragment's onActivityResult.
